The settings screen handles a failed game list load badly. If the request fails, or the server answers with an error code, a missing body or a false status, the screen ends up with an empty list and a blank message. The user cannot retry without leaving the screen. A successful response with no body crashes the activity, and null entries in the returned list are passed straight to the adapter.

Wanted: every load that yields no usable game list shows a clear message, tapping that message tries again, a missing body no longer crashes, and null entries never reach the list.

Right now getData shows the progress bar, enqueues getMainGames for the current user id and handles two outcomes. In onResponse the progress bar is hidden. Only when response.isSuccessful() is true and response.body().getStatus() is true does it touch mListGames and tvMsg. In onFailure it hides the bar and logs the throwable. No other path writes to tvMsg, and the comment in the success branch says so plainly: a false status leaves the list and the message text untouched.

Because the activity calls getData exactly once, from onCreate, mListGames is always empty when that first response arrives. So "untouched" in practice means an empty RecyclerView and whatever text the layout gives tvMsg. It is the same after a network failure, an HTTP error code, or a status of false. None of these cases tell the user anything, and nothing on the screen lets them try again short of leaving and reopening it.

There is also a crash hidden in the success branch. It calls response.body().getStatus() directly. A successful HTTP code with an empty body makes Retrofit hand back a null body, and that throws a NullPointerException on the main thread, taking the whole activity down. Depending on whether getStatus returns a primitive or a boxed Boolean, a missing status field could fail the same way when it is unboxed in the if condition.

A third gap is the contents of the orders list. It is copied into mListGames with addAll, so any null element goes straight to AdapterGameSettings. The adapter probably dereferences each item when binding, so one null entry in an otherwise fine payload would most likely crash during scrolling rather than at load time, which is harder to trace.

I want one rule for all of these. If a response does not give a usable game list, the screen says so and offers a retry. To do that I first read the body only when the call succeeded. A response whose isSuccessful() is false gives a null body, and a successful response whose body is null stays null. Then a single condition, body == null or status not true, covers all three "no list" cases at once. For the status test I use Boolean.TRUE.equals(body.getStatus()), which works whether getStatus returns a primitive or a boxed value and treats a null status as not true without unboxing it. onFailure falls into the same reporting path.

The report itself is a small helper, showLoadError, which puts "Unable to load games. Tap to retry." into tvMsg and sets a flag recording that an error is on show. The existing message is a hardcoded string literal, "No Games Found.", so I keep the same style rather than bringing in resources for just one of the two texts. "No Games Found." still means exactly what it meant before: the server said yes and the list is empty. The new text is only for cases where no list arrived at all.

For retry I make tvMsg itself clickable, with a listener set in onCreate right after the adapter is attached. It only acts when two flags agree. mShowingError must be set, so tapping "No Games Found." or an empty message does nothing. mLoading must be clear, so repeated taps cannot stack several requests on top of each other. getData sets mLoading at its start and clears mShowingError, and both callbacks clear mLoading before doing anything else. The listener blanks tvMsg before it calls getData, so the error text does not sit next to the progress bar. I deliberately do not blank tvMsg inside getData itself. That keeps the first load from onCreate exactly as it is today, and the comment at the call site still holds for the list, so I only reword it to mention that a failed fetch now reports itself.

I considered a separate retry button. It would mean changing the layout, which the generated binding depends on, so reusing the message view keeps this self-contained. I also considered a Toast for failures. A Toast disappears, and an empty screen with nothing to tap is the problem I am trying to fix.

For the null entries, I clear mListGames and add elements from orders one at a time, skipping nulls, then notify the adapter once as before. The list field is still never reassigned, which matters because the adapter holds that same instance. The null-orders branch stays as it is. A null orders field still keeps the previous contents, and since a retry only happens after a failed load, those contents are empty in practice and the screen shows "No Games Found.". An orders list made up only of nulls now ends with an empty mListGames and therefore "No Games Found.", and I extend the example comment to say so.

Take an example. A 200 response with no body currently crashes at getStatus. With the new lines, body is null, showLoadError runs, tvMsg reads "Unable to load games. Tap to retry.", mShowingError is true and mLoading is false. A tap blanks the message, shows the progress bar and sends the request again. A second example is a body with status true and orders holding one game followed by null. Today mListGames gets two entries, one of them null, and tvMsg is cleared. With the change mListGames holds one game, the adapter is notified, and tvMsg is set to "".

Some behaviour changes visibly and should be named. A false status used to leave the message alone and now shows the error text with a retry. Failed calls and HTTP errors now show the same text too. A successful response with a null body no longer crashes. Null entries no longer reach the list. Successful loads, including the "No Games Found." and empty-message outcomes and the null-orders behaviour, stay the same. The switches and settingsHandler are not involved.

One edge case I am not addressing is the callback arriving after the activity has been destroyed. The existing code already touches binding in that situation, and it is a separate lifecycle question, not part of reporting load failures.

A test should pin down several things. The text the screen shows after onFailure is the retry message. A successful response with a null body, and one with status false, both show that same message and do not throw. An empty orders list still shows "No Games Found.". A list with real games and a null entry ends with only the real games and an empty message. Tapping the message after a failure starts a new request, while tapping it after a successful empty load does nothing. The existing shown helper in the activity test probably reads tvMsg, so these cases can be written with it.

@@ -47,6 +47,15 @@
      * Created in onCreate and closed in onDestroy. Every switch listener writes through it.
      */
     private NotificationSettingsHandler settingsHandler;
+    /**
+     * True while a getMainGames request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while tvMsg reports a load that produced no game list. Only then does tapping the
+     * message retry the fetch.
+     */
+    private boolean mShowingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,20 @@
         obj_adapter.setClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(obj_adapter);
+        // Tapping the message retries the fetch, but only while it reports a failed load and no
+        // request is already running.
+        binding.tvMsg.setOnClickListener(v -> {
+            if (mShowingError && !mLoading) {
+                binding.tvMsg.setText("");
+                getData();
+            }
+        });
 
         // Initialize switches
         setupGlobalNotificationSwitches();
 
         // Starts an asynchronous fetch. The list and the message text stay as they are until the
-        // response arrives.
+        // response arrives; a fetch that yields no game list then reports itself in the message.
         getData();
     }
     
@@ -133,46 +150,67 @@
 
     /**
      * Shows the progress bar and requests the main games for the current user id using the
-     * authenticated client. Both callbacks hide the bar again.
+     * authenticated client. Both callbacks hide the bar again. A failed call, an unsuccessful HTTP
+     * code, a missing body or a false status all end in showLoadError.
      */
     private void getData() {
+        mLoading = true;
+        mShowingError = false;
         binding.progress.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getAuthClient(this).create(ApiInterface.class);
         Call<ResGetMainGames> call = apiService.getMainGames(Util.getUserId(this));
         call.enqueue(new Callback<ResGetMainGames>() {
             @Override
             public void onResponse(Call<ResGetMainGames> call, Response<ResGetMainGames> response) {
+                mLoading = false;
                 binding.progress.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    // If the HTTP call succeeds but the status is false, the list and the message
-                    // text are left untouched.
-                    if (response.body().getStatus()) {
-
-                        ArrayList<ItemMainGame> orders = response.body().getOrders();
-                        // A null orders field keeps the previous contents, so the empty check
-                        // below then looks at the old list.
-                        if (orders != null) {
-                            mListGames.clear();
-                            mListGames.addAll(orders);
-                            obj_adapter.notifyDataSetChanged();
-                        }
-                        // For example, zero returned orders shows "No Games Found.", while one or
-                        // more orders clears the message.
-                        if (mListGames.size() == 0) {
-                            binding.tvMsg.setText("No Games Found.");
-                        } else {
-                            binding.tvMsg.setText("");
+                ResGetMainGames body = response.isSuccessful() ? response.body() : null;
+                // An unsuccessful HTTP code, a missing body and a status that is not true all
+                // mean the server gave no game list, so each is reported like a failed call.
+                if (body == null || !Boolean.TRUE.equals(body.getStatus())) {
+                    showLoadError();
+                    return;
+                }
+
+                ArrayList<ItemMainGame> orders = body.getOrders();
+                // A null orders field keeps the previous contents, so the empty check
+                // below then looks at the old list.
+                if (orders != null) {
+                    mListGames.clear();
+                    // Null entries are dropped so the adapter only ever binds real games.
+                    for (ItemMainGame game : orders) {
+                        if (game != null) {
+                            mListGames.add(game);
                         }
                     }
+                    obj_adapter.notifyDataSetChanged();
+                }
+                // For example, zero returned orders shows "No Games Found.", while one or
+                // more orders clears the message. Orders holding only null entries count as zero.
+                if (mListGames.size() == 0) {
+                    binding.tvMsg.setText("No Games Found.");
+                } else {
+                    binding.tvMsg.setText("");
                 }
             }
 
             @Override
             public void onFailure(Call<ResGetMainGames> call, Throwable t) {
+                mLoading = false;
                 binding.progress.setVisibility(View.GONE);
                 Log.e("CallApi", t.toString());
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Reports a load that produced no usable game list and lets a tap on the message retry it.
+     * A retry is only offered after such a load, so the list is empty whenever this runs.
+     */
+    private void showLoadError() {
+        mShowingError = true;
+        binding.tvMsg.setText("Unable to load games. Tap to retry.");
     }
 
     /**
